A title-tab screen always opens on its left tab. initDefault has no other choice, so a screen whose most useful page sits in the middle or on the right opens on the left first, and the user has to switch every time. Nothing in the class records which tab is showing either, and there is no way to switch tabs by position from outside the tab view. Subclasses should be able to choose the tab opened first, ask which tab is selected, and select a tab by its position. Screens that change nothing must behave exactly as they do today.

Today initDefault calls onLeftTabSelected unconditionally, and that in turn calls showTab(0). The three tab callbacks are the only entry points that map a position to a tab, and each one goes straight to showTab with a fixed index. The class never stores that index. currentFragment holds the child that is showing, but to get a position back from it you would have to compare it against the three cached children, and those may still be null if a tab was never opened.

What I want is a default-tab option, a record of the selected position, and a public way to select by position. For the option I am adding a protected field, defaultTabIndex, that starts at 0. A subclass can set it in a field initialiser, in its constructor or in the initTabs hook. The hook runs from initData, and its existing comment says it runs before initDefault shows the first tab. I think a field fits better than an abstract or overridable getter. The base class already exposes tabTags as a plain protected field that subclasses may reassign, and a field keeps the zero-configuration case identical to today.

The selected position goes in currentTabIndex, which starts at -1 so that "nothing shown yet" can be told apart from the left tab. I set it inside the three callbacks, right after showTab returns, and not inside showTab. The reason is that one subclass, PreviewTitleTabFragment, overrides showTab and does not call the base version. Tracking inside showTab would silently miss every switch on that screen. The callbacks are shared by both subclasses, so recording there covers them both. Setting it after showTab means the field describes the tab that is actually shown, and while showTab runs the field still names the previous tab.

The new public selectTab(int) dispatches to onLeftTabSelected, onMiddleTabSelected or onRightTabSelected and not straight to showTab. That way a subclass that overrides a callback, for example to update the tab view's highlight or to run extra work, still gets that behaviour when a tab is chosen by position. Any index other than 0, 1 or 2 is ignored. Calling showTab with such a value would set currentFragment to null and then index tabTags out of range before addChildFragmentWithTag is reached, and the comment on showTab already warns about that.

initDefault goes through selectTab when defaultTabIndex is 1 or 2, and otherwise calls onLeftTabSelected as it does now. So 0, the initial value, and any out-of-range value all give the current behaviour. I prefer falling back to the left tab over doing nothing, because initDefault must always leave some child in layout_root. An empty screen would be a worse result than a wrong default.

Two examples make this concrete. With no subclass changes, defaultTabIndex is 0, so initDefault calls onLeftTabSelected, which calls showTab(0) and adds the left child under "fragment_left", just as today. Afterwards currentTabIndex is 0. If a subclass sets defaultTabIndex to 2 in initTabs, the present code would still open "fragment_left". With the new code, initDefault calls selectTab(2), which calls onRightTabSelected and then showTab(2). The right child goes under "fragment_right" and currentTabIndex becomes 2. A value of 5 is outside the accepted range, so the left tab opens and currentTabIndex is 0.

Other things need care too. The file's header comment says initDefault opens the left tab, and that stops being strictly true, so I reword it and also mention the tracking. getCurrentTabIndex sits next to currentFragment, since the two describe the same state. The TitleTabViewListener callbacks keep their signatures and their behaviour apart from the extra assignment, and every existing caller of showTab, getFragment and the getters is left alone. Nothing here is saved into instance state. After a restore, currentTabIndex starts at -1 again until initDefault or a callback runs, which matches how currentFragment is handled.

A test should pin down several behaviours. A subclass that sets nothing opens the left tab and reports 0. Setting defaultTabIndex to 1 or 2 opens that tab and reports that index. An out-of-range default falls back to the left tab. selectTab(3) and selectTab(-1) leave both currentTabIndex and currentFragment unchanged. Switching through selectTab still runs an overridden callback. The tracking must also be checked on the subclass that overrides showTab without calling the base version.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child fragments behind left, middle and right tabs and swaps the visible one into
- * layout_root. initData runs the initTabs hook, and initDefault opens the left tab. Every tab
+ * layout_root. initData runs the initTabs hook, and initDefault opens the default tab, which is
+ * the left one unless a subclass picks another. The index of the selected tab is kept. Every tab
  * callback goes through showTab, which hides the current child, resolves the requested one and
  * adds it under that tab's tag. Children are resolved lazily: a fragment the child fragment
  * manager already holds under the tag is reused, otherwise the subclass factory creates one. Back
@@ -25,6 +26,17 @@
 	protected String[] tabTags = new String[] { "fragment_left",
 			"fragment_middle", "fragment_right" };
 
+	/**
+	 * Index of the tab initDefault opens: 0, 1 or 2 for left, middle or right. Subclasses may
+	 * assign it up to initTabs. Any other value falls back to the left tab.
+	 */
+	protected int defaultTabIndex = 0;
+
+	/**
+	 * Index of the tab last selected through the tab callbacks, or -1 before any tab is shown.
+	 */
+	protected int currentTabIndex = -1;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -39,22 +51,43 @@
 
 	@Override
 	public void initDefault() {
-		onLeftTabSelected();
+		if (defaultTabIndex == 1 || defaultTabIndex == 2) {
+			selectTab(defaultTabIndex);
+		} else {
+			onLeftTabSelected();
+		}
+	}
+
+	/**
+	 * Switches to the tab at tabIndex through the matching tab callback, so overrides of the
+	 * callbacks still run. Indexes other than 0, 1 and 2 are ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		if (tabIndex == 0) {
+			onLeftTabSelected();
+		} else if (tabIndex == 1) {
+			onMiddleTabSelected();
+		} else if (tabIndex == 2) {
+			onRightTabSelected();
+		}
 	}
 
 	@Override
 	public void onLeftTabSelected() {
 		showTab(0);
+		currentTabIndex = 0;
 	}
 
 	@Override
 	public void onMiddleTabSelected() {
 		showTab(1);
+		currentTabIndex = 1;
 	}
 
 	@Override
 	public void onRightTabSelected() {
 		showTab(2);
+		currentTabIndex = 2;
 	}
 
 	/**
@@ -142,6 +175,13 @@
 	protected BaseFragment currentFragment;
 
 	/**
+	 * Returns 0, 1 or 2 for the selected tab, or -1 while no tab has been selected.
+	 */
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
+
+	/**
 	 * Returns false when no child is shown or the child is not a BackPressHandler.
 	 */
 	@Override
